When the server sends the app-store command codes 5 (fetch app list) or 7 (subscribed app list conversion), the workbench manager starts a network refresh but passes no listener. The result is thrown away, and no part of the app learns that a refresh happened. Screens that show the workbench keep stale data until they fetch again on their own. Screens and presenters should be able to hear about these server-driven refreshes and, if they want, receive the refresh result. Behaviour for the existing calls must not change.

Today the manager is a thin facade over WorkbenchProcessing. Each public instance method builds a fresh processor and forwards the call. The only behaviour that belongs to the manager itself is in commandMessage. After calling super.commandMessage it switches on the code. For 5 and for 7 it calls getWorkbenchNetWorkList(null), which ends up as new WorkbenchProcessing().getWorkList(null). Any other code falls through to default and nothing happens.

The weakness is the null. A refresh that starts because of a server command is fire-and-forget. The response listener that getWorkList accepts is the only path a result could take back to a caller, and here it is always empty. I know the rest of the program copes by fetching on its own. The main activity calls getWorkbenchNetWorkList(null) at start, and the notice screen and WorkMainPresenter pass their own WorkbenchResponseListener when they load. None of them can find out that a command later triggered another fetch, so the workbench fragment and the notice settings screen, which read the local list through getWorkbenchLocalList and getWorkbenchLocalListNoGroup, have no cue to read it again.

I want two things. First, a way for interested code to be told that a command-driven refresh has started, along with the command code, so it can tell "fetch app list" from "subscribed list conversion". Second, a way to supply the response listener for those refreshes in place of the hard-coded null. The two needs differ. Observers only need to know a refresh is underway; whoever holds the response listener gets the actual result through the existing WorkbenchResponseListener contract.

I keep the observer type inside this class as a small nested interface with one method that takes the int code. I do not try to fan out a single WorkbenchResponseListener to several parties. That would mean implementing its callbacks here, and I would rather not tie this class to that listener's full shape. Calling getWorkbenchNetWorkList once per registered listener would be worse, because one command would start several network requests. So there is one settable response listener for command refreshes, which is the one that gets the result, and any number of lightweight observers.

Storage is where thread safety matters. commandMessage is probably called off the UI thread, while registration and removal will come from activities and fragments on the main thread. I use a CopyOnWriteArrayList for the observers. Iterating over it during a notification is then safe even if a listener removes itself inside its callback, and reads far outnumber writes. The single response listener is a volatile field, so a value set on one thread is seen by the thread that handles the command. Both are instance fields. The shared instance from getInstance therefore holds them, and a manager built directly with the public constructor starts with none.

Registration ignores null and ignores a listener that is already present. Removing one that was never added does nothing. Setting the response listener to null brings back exactly today's behaviour, because null is what commandMessage passes now and getWorkList already takes it.

The magic numbers 5 and 7 become named public constants, and the two identical case bodies merge into one shared branch that calls a private helper. The helper starts the network refresh with the current response listener, then tells every observer the code. Starting the refresh first means an observer that reacts by showing a loading state is not ahead of a request that does not exist yet. Because the constants are compile-time values they are legal case labels, and the Chinese comments that explain each code stay next to them.

Two examples. Say code 5 arrives and nobody has registered or set anything. Today that gives getWorkList(null) and nothing else. Afterwards commandResponseListener is still null, so it is still getWorkList(null), and the loop over an empty list does nothing, so the result is identical. Now say a presenter has set a response listener R and a fragment has added an observer F, and code 7 arrives. Today the refresh goes out with null and neither party learns of it. Afterwards the refresh goes out as getWorkList(R), and F.onWorkbenchRefreshByCommand(7) is called once. A code such as 3 hits default in both versions and touches nothing.

Nothing existing changes shape. getInstance, the public static pmWorkbenchManager field, the constructor and every public method keep their signatures and results. The direct calls to getWorkbenchNetWorkList(null) from the main activity and the adapter still send null, because the new response listener is used only on the command path. The parameter-order remark on postWorkbenchNetWorkList stays true.

The file header comment says no workbench state is held here and that commandMessage turns two codes into a refresh. The first part becomes misleading once the manager keeps listener references, so I reword it: no workbench data is held, only the listeners for command-driven refreshes. I also note that those refreshes are now reported. The new constants, interface and methods get short Javadoc in the file's mixed style, with Chinese descriptions on the constants to match the existing case comments.

Lifecycle is a risk. Activities that register an observer on the long-lived singleton and never remove it will leak. The Javadoc on the add method tells callers to pair it with removal, in onDestroy or the equivalent. I do not add weak references. That would change semantics that callers would have to reason about, and explicit removal is the common pattern for singleton listeners on Android. Observer callbacks run on whatever thread delivers the command, which the Javadoc also says, so UI code knows to post back to the main thread itself.

Tests should check the following. With nothing registered, codes 5 and 7 each cause exactly one network fetch with a null listener, and other codes cause none. A set response listener is the one passed to getWorkList for both codes, and clearing it brings back null. Each registered observer hears each command once with the matching code. Adding the same observer twice still gives one call, and adding null is ignored. An observer removed inside its own callback causes no error and is not called on the next command.

@@ -1,8 +1,9 @@
 /*
  * Gives app-wide access to workbench app data. Local reads and writes, single-app lookup and
- * network fetches each go through a fresh WorkbenchProcessing made per call, so no workbench state
- * is held here. The shared instance is created lazily by getInstance. After the base handling,
- * commandMessage turns two command codes into a network refresh.
+ * network fetches each go through a fresh WorkbenchProcessing made per call, so no workbench data
+ * is held here; only the listeners for command-driven refreshes are kept. The shared instance is
+ * created lazily by getInstance. After the base handling, commandMessage turns two command codes
+ * into a network refresh and reports it to the registered command listeners.
  */
 package com.pingan.paimkit.module.chat.manager;
 
@@ -15,14 +16,37 @@
 import com.pingan.paimkit.module.chat.processing.WorkbenchProcessing;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PMWorkbenchManager extends BaseManager {
+
+    /** 命令码：应用商城-获取应用列表 */
+    public static final int CODE_APP_STORE_LIST = 5;
+
+    /** 命令码：应用商城-已订阅应用列表转换 */
+    public static final int CODE_APP_STORE_SUBSCRIBED = 7;
+
+    /**
+     * Told each time a server command makes this manager refresh the workbench list from the
+     * network. Called on the thread that delivers the command, not necessarily the UI thread.
+     */
+    public interface WorkbenchCommandListener {
+        /**
+         * @param code the command code that caused the refresh
+         */
+        void onWorkbenchRefreshByCommand(int code);
+    }
 
     /**
      * Public and static, so it can be read or replaced from outside; it stays null until the first
      * getInstance call.
      */
     public static PMWorkbenchManager pmWorkbenchManager;
+
+    private final List<WorkbenchCommandListener> commandListeners =
+            new CopyOnWriteArrayList<WorkbenchCommandListener>();
+
+    private volatile WorkbenchResponseListener commandResponseListener;
 
     public PMWorkbenchManager(IBaseProcessor processors) {
         super(processors);
@@ -94,22 +118,57 @@
 		 // second, the reverse of this method's parameter order.
 		 new WorkbenchProcessing().getWorkList(listener, appid);
 	}
+
+	/**
+	 * 注册命令触发刷新的监听，使用完毕后需调用removeWorkbenchCommandListener
+	 * @param listener
+	 */
+	public void addWorkbenchCommandListener(WorkbenchCommandListener listener) {
+		if (listener != null && !commandListeners.contains(listener)) {
+			commandListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除命令触发刷新的监听
+	 * @param listener
+	 */
+	public void removeWorkbenchCommandListener(WorkbenchCommandListener listener) {
+		commandListeners.remove(listener);
+	}
+
+	/**
+	 * 设置命令触发的网络刷新结果回调，传null则不回调
+	 * @param listener
+	 */
+	public void setCommandResponseListener(WorkbenchResponseListener listener) {
+		commandResponseListener = listener;
+	}
   
     @Override
     protected void commandMessage(int method, int code, Object obj) {
         super.commandMessage(method, code, obj);
 
         switch (code) {
-            case 5://应用商城-获取应用列表
-            	getWorkbenchNetWorkList(null);
-                break;
-            case 7://应用商城-已订阅应用列表转换
-            	getWorkbenchNetWorkList(null);
+            case CODE_APP_STORE_LIST://应用商城-获取应用列表
+            case CODE_APP_STORE_SUBSCRIBED://应用商城-已订阅应用列表转换
+            	refreshByCommand(code);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the network refresh with the command response listener, then tells every command
+     * listener which code caused it.
+     */
+    private void refreshByCommand(int code) {
+        getWorkbenchNetWorkList(commandResponseListener);
+        for (WorkbenchCommandListener listener : commandListeners) {
+            listener.onWorkbenchRefreshByCommand(code);
+        }
+    }
   
 
 }
